The exchange screen forgets which game section the user picked whenever the system destroys and recreates it, for example while the recharge screen is in front. The user returns to an unpicked section and has to choose again before exchanging.

Keep the pick across recreation: once the game's pay info is back, the same section should be chosen and named on screen as before. If that section is no longer offered, drop it and tell the user to pick again. Returning from recharge to a recreated screen must still load the pay info, not merely refresh the balances.

The picked section lives in one place, the `sectionId` field. The row click handler assigns it from the item's "k" entry and writes the "v" entry into `sectionView`. Nothing hands either value to the system when the activity goes away, and `onCreate` reads only "uid" and "gid" from the intent. A new instance therefore begins with `sectionId` null, whatever the user chose a moment earlier.

That matters because `sectionId` is what the exchange sends, as the comment on the field says. The amount list calls `exchange` with nothing but the gold amount, so the section can only come from this field. Losing it costs the user another trip through the popup. The likeliest moment is the detour that `RECHARGE_REQUESTCODE` stands for: another screen is in front, this one is in the background, and the system is free to reclaim it. Rotation may do the same, depending on how the activity is declared, which still has to be checked.

The instance state bundle is the right home for the value. It belongs to this particular visit, returns with the same launching intent and so with the same `gid`, and disappears when the user really leaves. Shared preferences would also survive, but they would bring an old choice into a fresh visit, where the user might exchange into a section without having looked at it. I want continuity within a visit, not a remembered default, so I save the id in `onSaveInstanceState` and read it back in `onCreate`.

I save only the id and not the label. The label comes from the server's list, and a stored copy could disagree with the list that arrives after the recreation. The id is enough to find the row again, and the row supplies the current text. It also means that the restored id is only provisional until the list is there: `onCreate` puts it into `sectionId`, and it has to be confirmed later.

The confirmation belongs in `showPayInfo`, straight after `setupSectionPopup()`, because `sectionList` has just been filled from the result by then. The new `restoreSection` takes the held id, clears the field, and looks for an item whose "k" equals it. On a match it goes through `selectSection`, which the row click handler now uses too. Sharing that step keeps the text and the id in step, so a restored pick looks exactly like one made by hand.

Take a list with a section whose "k" is "12" and whose "v" is "二区". The user picks it, and the screen is destroyed and rebuilt. Under the present lines `sectionId` is null after the pay info returns and nothing writes the section text, so the view shows whatever its layout gives it. Under the new lines the bundle carries "12", `restoreSection` finds the item, `sectionId` is "12" again and the view reads "选择游戏分区： 二区".

Now suppose that the same "12" is saved, but the new list holds only "7" and "9". Keeping the id would be worse than losing it, because a non-empty value could pass for a valid choice and be sent for a section that no longer exists. The loop finds no match, `sectionId` stays null, and a toast asks the user to choose again. I prefer the toast to silence here, since the user did choose something and would otherwise wonder where it went.

A list that is null or empty is a different matter. The comment in `exchange` says that a section must be chosen only when the game offers sections, so a leftover id has no business there and there is nothing to ask the user for. `restoreSection` clears the field and returns without a message. On an ordinary first start the field is null, the method returns at once, and the screen behaves as it does today.

A second recreation can arrive before the pay info has come back. Because `onCreate` puts the saved id straight into `sectionId`, and `onSaveInstanceState` writes whatever that field holds, the id goes round again without having been confirmed. Holding it in a separate pending field would need extra care for just this case. A null id is harmless too: `putString` accepts it and `getString` gives null back.

The return from recharge needs attention as well, or the restored id may never be confirmed. `onActivityResult` sets `firstLoad` to false unconditionally before calling `loadUserInfo`, so that only the header updates. On a rebuilt instance the result is delivered shortly after `onCreate`. If the cached user is gone along with the process, the pay info has probably not been requested at that point, and the cleared flag turns the pending profile reply into a mere header refresh. The amounts and sections would then never load.

`payGameEngine` tells the two situations apart: as far as I can tell it is created only when the pay info is requested. I clear `firstLoad` only when that engine exists. On a screen that was never destroyed the engine is there, the flag is cleared and the balances refresh as now. On a rebuilt one without it the flag keeps its value, and the first profile reply goes on to load the pay info. `loadUserInfo` is called in both cases, so the refresh itself is not lost. The comment there promises that only the header updates, so it has to change too.

A test should pick a section, save the state, build a second activity from that bundle with the same intent, deliver a pay info result, and check both `sectionId` and the text. Variants should cover a list without the saved id, an empty list, and a fresh start with no bundle, where no toast may appear. One more should deliver the recharge result to a rebuilt activity whose `payGameEngine` is null and check that `firstLoad` is still true, then repeat it with the engine present and expect false.

@@ -86,7 +86,8 @@
 	List<Map<String, String>> sectionList;
 	/**
 	 * Holds the "k" value of the section picked in the popup; it stays null until a pick and
-	 * exchange sends it as it is.
+	 * exchange sends it as it is. After a recreation it starts with the saved pick, which
+	 * restoreSection confirms or drops once the section list is known.
 	 */
 	String sectionId;
 	PayGameEngine payGameEngine;
@@ -97,6 +98,10 @@
 
 	public static final int LOGIN_REQUESTCODE = 10001;
 	public static final int RECHARGE_REQUESTCODE = 10002;
+	/**
+	 * Key of the picked section's id in the saved instance state.
+	 */
+	private static final String STATE_SECTION_ID = "sectionId";
 	private LinearLayout coin6Layout;
 	/**
 	 * Counts pay-info attempts so that repeated failures end the screen instead of retrying
@@ -112,6 +117,10 @@
 		Intent intent = getIntent();
 		uid = intent.getStringExtra("uid");
 		gid = intent.getStringExtra("gid");
+		// Only the id is saved; its label is looked up again when the pay info arrives.
+		if (savedInstanceState != null) {
+			sectionId = savedInstanceState.getString(STATE_SECTION_ID);
+		}
 		bindViews();
 		// The title's back button only opens the sliding menu; its opened listener is what
 		// actually finishes the activity.
@@ -472,6 +481,7 @@
 		coinListView.setAdapter(adapter);
 		sectionList = result.getSidList();
 		setupSectionPopup();
+		restoreSection();
 	}
 
 	private void setupSectionPopup() {
@@ -541,11 +551,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					sectionPopup.dismiss();
-					Map<String, String> item = sectionList.get(position);
-					// The picked label replaces the section text, so the user can see which
-					// section the exchange will target.
-					sectionView.setText("选择游戏分区： " + item.get("v"));
-					sectionId = item.get("k");
+					selectSection(sectionList.get(position));
 				}
 			});
 
@@ -557,6 +563,38 @@
 	 */
 	private void showSectionPopup() {
 		sectionPopup.showAsDropDown(sectionView, 0, 0);
+	}
+
+	/**
+	 * The picked label replaces the section text, so the user can see which section the exchange
+	 * will target.
+	 */
+	private void selectSection(Map<String, String> item) {
+		sectionView.setText("选择游戏分区： " + item.get("v"));
+		sectionId = item.get("k");
+	}
+
+	/**
+	 * Picks the section saved before a recreation again, provided the pay info still offers it;
+	 * otherwise the id is dropped so that exchange cannot send it.
+	 */
+	private void restoreSection() {
+		if (TextUtils.isEmpty(sectionId)) {
+			return;
+		}
+		String savedId = sectionId;
+		sectionId = null;
+		// A game without sections needs no pick, so there is nothing to tell the user.
+		if (sectionList == null || sectionList.isEmpty()) {
+			return;
+		}
+		for (Map<String, String> item : sectionList) {
+			if (savedId.equals(item.get("k"))) {
+				selectSection(item);
+				return;
+			}
+		}
+		showToast("之前选择的游戏分区已不可用，请重新选择");
 	}
 
 	public void exchange(String gold) {
@@ -604,12 +642,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from recharge refreshes the profile, whatever the result code, with firstLoad
-		// cleared so only the header updates.
+		// Any return from recharge refreshes the profile, whatever the result code. firstLoad is
+		// cleared, so that only the header updates, unless this activity was recreated meanwhile
+		// and has not requested the pay info yet; then the profile reply must still load it.
 		if(requestCode == RECHARGE_REQUESTCODE) {
-			firstLoad = false;
+			if (payGameEngine != null) {
+				firstLoad = false;
+			}
 			loadUserInfo();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION_ID, sectionId);
 	}
 
 	@Override
